The expanded cart always slides down over the bottom edge when it leaves, so moving on to the next screen looks just like closing the cart, and returning looks like opening it afresh. Going onward should fade the cart out in place, and coming back should fade it in again. Opening and closing the cart should keep today's slide and its duration.

The `composable<ExpandedCart>` destination passes only `enterTransition` and `exitTransition`. In Navigation Compose the two pop variants default to those values, so `popEnterTransition` reuses the slide in and `popExitTransition` reuses the slide out. The screen therefore has one way to appear and one way to disappear, whichever direction the user is going. A sheet-like slide suits opening and closing, but it gives the wrong signal when another screen opens on top: the cart drops away as if dismissed, although its entry can still be on the back stack.

Navigation already tells the four cases apart, so I only need to supply all four lambdas. `enterTransition` keeps the slide from the bottom edge, and the slide out moves to `popExitTransition`, which applies when the cart itself is popped. `exitTransition` becomes `fadeOut` and `popEnterTransition` becomes `fadeIn`. I considered inspecting `targetState` inside `exitTransition` and branching on the destination, but that would tie the animation to particular routes and need an update for every new one. I also considered returning no exit animation at all, but the result would then depend heavily on how the next screen enters, whereas a fade works with most entrances.

Take a screen 2000 pixels high. At present, going onward animates the cart from offset (0, 0) to (0, 2000), and coming back animates it from (0, 2000) to (0, 0), each over 200 milliseconds. With the new lambdas the offset stays at zero in both cases: the alpha goes from 1 to 0 on the way out and from 0 to 1 on the way back, again over 200 milliseconds. Opening the cart still starts at (0, 2000), and popping it still ends there.

The duration would now be written four times, so I put it in a local `transitionMillis` to keep the slides and fades in step. The comment above the destination says the screen slides out the same way it came in, which stops being the whole story, so it has to describe both pairs. `fadeIn` and `fadeOut` come from the same animation package as the slides and need imports. The function's signature is untouched, so callers need no change.

One edge case is a close that is implemented as a forward navigation rather than a pop: it would use `exitTransition` and fade. `onBack` most likely pops the back stack, but that still has to be checked where it is supplied. A UI test with a paused clock should pin down the four cases: halfway through opening and popping, the cart is displaced vertically, while halfway through going onward and returning, its top stays at zero.

@@ -4,6 +4,8 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.runtime.LaunchedEffect
@@ -41,13 +43,31 @@
     model: CartViewModel,
     onBack: () -> Unit,
 ) {
-    // The screen slides in from the bottom edge and slides back out the same way
+    // Shared by all four transitions, so that slides and fades stay in step
+    val transitionMillis = 200
+
+    // Opening and closing slide the screen over the bottom edge. Going onward and coming back
+    // fade it in place, so that only closing the cart looks like closing it.
     composable<ExpandedCart>(
+        // The cart is opened: slide in from the bottom edge
         enterTransition = {
-            slideIn(animationSpec = tween(durationMillis = 200)) { size -> IntOffset(0, size.height) }
+            slideIn(animationSpec = tween(durationMillis = transitionMillis)) { size ->
+                IntOffset(0, size.height)
+            }
         },
+        // Another screen opens on top: fade out in place
         exitTransition = {
-            slideOut(animationSpec = tween(durationMillis = 200)) { size -> IntOffset(0, size.height) }
+            fadeOut(animationSpec = tween(durationMillis = transitionMillis))
+        },
+        // That screen is closed again: fade back in where the cart was
+        popEnterTransition = {
+            fadeIn(animationSpec = tween(durationMillis = transitionMillis))
+        },
+        // The cart itself is closed: slide back out over the bottom edge
+        popExitTransition = {
+            slideOut(animationSpec = tween(durationMillis = transitionMillis)) { size ->
+                IntOffset(0, size.height)
+            }
         },
     ) { navBackEntry ->
         // Create viewmodel scoped to this navigation entry
